The hermetic check that decides whether a spaceship's interior is sealed has two problems. Whether it finds a leak can depend on the order in which cells are visited. A block reached first from its sealed side is shut out for good, even when another side would let air through it to the edge. And when the check fails it only says "not sealed", with no hint of where the hull is open. The check should give the same answer in any order. It should also say where every leak is and which way air gets there from the start, so builders can fix their hulls.

checkHermetic does a breadth-first flood fill over the box from a start cell. It keeps a checked array indexed by posToIndex and a work list that holds repeats. A cell is marked checked when it is taken off the list. For each of the six directions, a cell that is not open either counts that side as sealed, using Block.m_49918_ on its shape, or looks at the neighbour. If the neighbour lies outside the box, the whole method returns null on the spot. Otherwise an open neighbour, or one whose facing side is not sealed, is queued. A neighbour whose facing side is sealed is marked checked instead.

That last step is the order-dependent flaw. Marking the neighbour checked means it will never be visited, from any side. A solid cell can be sealed towards one of its neighbours and still pass air through its other sides. Whether the fill ever enters it then depends on which neighbour is processed first. If the sealed side comes first, the cell is locked out for good, and any leak behind it is missed.

Here is a concrete case. The start S at (0,0,0) is open. Its NORTH neighbour A at (0,0,-1) and its EAST neighbour B at (1,0,0) are solid, but their sides towards S and towards X are not sealed. X at (1,0,-1) is east of A and north of B. X's WEST side is sealed, its SOUTH side towards B is not, and its NORTH side faces the edge of a box whose min z is -1. Direction.values() puts NORTH before EAST, so S queues A before B, and A is taken off first. A's EAST neighbour is X, X's facing side is sealed, and X is marked checked. When B is processed, its NORTH neighbour X is already checked and is skipped. Assume the rest is sealed. Then checkHermetic returns a list, even though air plainly goes from B through X and out of the box.

The fix is to stop marking the neighbour and simply not queue it from that side. It stays unchecked, so B can still queue it. When X is processed, its sealed WEST side sets add to false, so X stays out of the inside list as before. Its NORTH side, though, now reaches (1,0,-2), which is outside the box, and that is a leak. Does this change anything when there is no order problem? It does not. A neighbour that used to be locked out had a sealed side facing the cell that reached it. Whenever it is now processed, that same side is found sealed for it, so it never joins the inside list. The only new effect is that the fill can pass through such cells, and that is exactly where the missed leaks were.

The second gap is reporting. Returning null says nothing about where air escapes. Players with a 32-wide hull get a yes or no answer and have to hunt for the hole. So I want the fill to go on after it gets past the box and to record every such side. Each record pairs the last inside cell with the direction it leaves through. The first cell outside follows from these two, so it needs no field of its own. A small record for this fits. The leak is fully described by those two values, and nested records are static, so it does not tie itself to the area.

I keep checkHermetic with the same signature and meaning, because the spaceship code uses it to build its inside list and treats null as "not sealed". It becomes a thin wrapper around a scan that returns a result object. The wrapper returns null when the start is outside the box, as before, or when the scan found any leak. Otherwise it returns the scan's inside list. When the region is sealed, the scan is the old fill minus the lock-out. The order of the inside list is therefore still breadth-first order from the start.

I also considered keeping the early return and only adding the position to some field on the area. That would report a single leak. It would also put per-call state on a shared object, and the area's bounds can change through cut and set. A separate result object avoids both problems.

The result object is an inner class. Its constructor reads min and size() from the area, and it keeps its own copies of them. A route can then be worked out after the area has been changed. It holds the start, the inside list, the list of leaks in the order they were found, and an array recording where the fill first reached each cell from. The fill is breadth-first and cells are taken off the queue in the order of their first queueing. The first leak found therefore belongs to a cell among those the fewest steps from the start, and that makes a natural "nearest" leak to show a player.

For the route, I store the cell that first queues each neighbour, in an array sized like checked. Walking those links back from a leak's inside cell ends at the start. The start's entry is never written: it is checked before anything else happens, and a neighbour is only linked when it is unchecked. I reverse the walk so the route runs from the start to the leak. In the example, B is linked to S and X to B. X was never queued from A, so no link from A is made. The nearest leak is X going NORTH, and its route is S, B, X. Under the present code the same input returns a list instead of failing.

Walking the links needs the cell index, but posToIndex reads the area's current min. I move the formula into a private static helper that takes the origin explicitly, and posToIndex delegates to it. Its results for callers stay the same, and the scan can use its stored origin. I keep the y-major layout and its documented example untouched.

The work list was an ArrayList with remove(0). That shifts the whole list on every step, and with repeats allowed the list can grow to several times the cell count in a full 32-cube box. Now that the scan no longer stops early, it walks every reachable cell even in a leaking region, so I switch to an ArrayDeque. The FIFO order is the same, so the visiting order, the dropping of repeats when a cell is taken off and the inside order all stay as they are.

Edge cases need checking. A start outside the box gives a null scan and null from checkHermetic, as before. Leaks cannot be recorded twice, because each cell is processed once and records at most one leak per direction. A leak whose inside cell is the start gives a route of just the start. routeTo with a leak from another scan is not meaningful, and I say so in its comment. The comments inside the fill that describe the immediate null and the permanent marking become false, so I rewrite them. The file header gets a sentence about the scan, and "both searches" becomes "the searches".

A test should pin down the example above: checkHermetic must return null, and the scan must report exactly one leak from (1,0,-1) going NORTH with route S, B, X. A second test should build a fully sealed box and check that the inside list is the same list the old fill gave. A third should open two separate holes and check that both are reported, with the one closer to the start listed first.

@@ -3,13 +3,17 @@
  * 5-bit-per-axis offsets, so a box fits in two tag entries or in one int relative to a position
  * inside it. Iteration helpers visit every position, or only those whose state fails m_60795_, and
  * these feed cut, checkMultiblocks and allBlocks. checkHermetic flood-fills from a start cell and
- * returns null when the fill escapes the box. airResCenters runs an air-spreading model for each
- * direction over the same bounds. Both searches rely on isOutOfBounds and posToIndex, so any
- * position given to posToIndex must already lie inside the box.
+ * returns null when the fill escapes the box; scanHermetic runs the same fill without stopping and
+ * reports every side where it gets past the box, with the route the fill took from the start.
+ * airResCenters runs an air-spreading model for each direction over the same bounds. The searches
+ * rely on isOutOfBounds and posToIndex, so any position given to posToIndex must already lie
+ * inside the box.
  */
 package neo.spaceships.level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -258,24 +262,46 @@
 			&& level.m_46739_(new BlockPos(max));
 	}
 
+	/**
+	 * One place where a hermetic fill gets past the box: from is the last cell inside and side the
+	 * direction it leaves through.
+	 */
+	public record Leak(BlockPos from, Direction side) {
+
+		// The first cell outside the box on that side
+		public BlockPos to() {
+			return from.m_121955_(side.m_122436_());
+		}
+	}
+
 	// Flood fill from start; returns null if the fill escapes the area bounds
 	public ArrayList<BlockPos> checkHermetic(BlockPos start) {
+		// Fails on any leak the scan finds, not only the first one reached, so the answer does not
+		// depend on the order in which cells are visited.
+		HermeticScan scan = scanHermetic(start);
+		return scan == null || !scan.isSealed() ? null : scan.inside;
+	}
+
+	/**
+	 * Runs the same flood fill as checkHermetic but keeps going after the fill gets past the box,
+	 * recording every such side as a leak. Returns null when start itself lies outside the box.
+	 */
+	public HermeticScan scanHermetic(BlockPos start) {
 		// The start must lie inside the box because posToIndex is only meaningful for in-bounds
 		// positions.
 		if (isOutOfBounds(start)) return null;
 
-		ArrayList<BlockPos> inside = new ArrayList<>();
-		Vec3i size = size();
-		boolean[] checked = new boolean[size.m_123341_() * size.m_123342_() * size.m_123343_()];
-
-		ArrayList<BlockPos> shouldCheck = new ArrayList<>();
+		HermeticScan scan = new HermeticScan(start);
+		Vec3i size = scan.size;
+		boolean[] checked = new boolean[scan.cameFrom.length];
+
+		ArrayDeque<BlockPos> shouldCheck = new ArrayDeque<>();
 		shouldCheck.add(start);
 
 		while (!shouldCheck.isEmpty()) {
 			// Breadth-first order. A cell may be queued more than once, and the checked test below
 			// drops the repeats.
-			BlockPos current = shouldCheck.get(0);
-			shouldCheck.remove(0);
+			BlockPos current = shouldCheck.poll();
 			int index = posToIndex(size, current);
 
 			if (checked[index]) continue;
@@ -293,25 +319,34 @@
 				else {
 					BlockPos pos = current.m_121955_(dir.m_122436_());
 
-					// Reaching any cell outside the box means the region leaks, so the whole
-					// search fails with null.
-					if (isOutOfBounds(pos)) return null;
+					// Reaching a cell outside the box means the region leaks on this side. The
+					// leak is recorded and the fill goes on, so later leaks are found as well.
+					if (isOutOfBounds(pos)) {
+						scan.leaks.add(new Leak(current, dir));
+						continue;
+					}
 
 					int i = posToIndex(size, pos);
 					if (checked[i]) continue;
 
 					BlockState state = level.m_8055_(pos);
 					// A neighbour is queued when it is open or when its facing side fails the same
-					// test; otherwise it is marked checked so it is never visited.
-					if (state.m_60795_() || !Block.m_49918_(state.m_60808_(level, pos), dir.m_122424_())) shouldCheck.add(pos);
-					else checked[i] = true;
+					// test. A neighbour sealed on this side is only left out from here: it stays
+					// unchecked, so a cell on another side whose face towards it is not sealed can
+					// still lead the fill through it.
+					if (state.m_60795_() || !Block.m_49918_(state.m_60808_(level, pos), dir.m_122424_())) {
+						// The first cell that queues a neighbour is where the fill reached it
+						// from; routes follow these links back to the start.
+						if (scan.cameFrom[i] == null) scan.cameFrom[i] = current;
+						shouldCheck.add(pos);
+					}
 				}
 
 			// Open cells always go into the result; solid cells go in only when none of their
 			// sides is sealed.
-			if (add) inside.add(current);
-		}
-		return inside;
+			if (add) scan.inside.add(current);
+		}
+		return scan;
 	}
 
 	/**
@@ -546,6 +581,50 @@
 		}
 	}
 
+	/**
+	 * Outcome of scanHermetic. inside holds the cells the fill accepted and leaks every side where
+	 * it got past the box, in the order they were found, so the first leak is among those the
+	 * fewest steps from the start. The scan keeps the bounds it ran with, so routes stay valid
+	 * after the area is changed.
+	 */
+	public class HermeticScan {
+		public final BlockPos start;
+		public final ArrayList<BlockPos> inside = new ArrayList<>();
+		public final ArrayList<Leak> leaks = new ArrayList<>();
+
+		private final BlockPos origin;
+		private final Vec3i size;
+		private final BlockPos[] cameFrom;
+
+		private HermeticScan(BlockPos start) {
+			this.start = start;
+			origin = min;
+			size = size();
+			cameFrom = new BlockPos[size.m_123341_() * size.m_123342_() * size.m_123343_()];
+		}
+
+		public boolean isSealed() {
+			return leaks.isEmpty();
+		}
+
+		// The leak the fill reached first, or null when the region is sealed
+		public Leak nearestLeak() {
+			return leaks.isEmpty() ? null : leaks.get(0);
+		}
+
+		/**
+		 * Cells from the start to the leak's inside cell, both included, along the links the fill
+		 * followed. The leak must come from this scan.
+		 */
+		public ArrayList<BlockPos> routeTo(Leak leak) {
+			ArrayList<BlockPos> route = new ArrayList<>();
+			for (BlockPos pos = leak.from(); pos != null; pos = cameFrom[indexOf(size, origin, pos)])
+				route.add(pos);
+			Collections.reverse(route);
+			return route;
+		}
+	}
+
 	public ArrayList<BlockPos> allBlocks() {
 		ArrayList<BlockPos> blocks = new ArrayList<>();
 		forEachBlock((pos) -> blocks.add(pos));
@@ -566,6 +645,11 @@
 	 * 1·5 + 3 = 48.
 	 */
 	public int posToIndex(Vec3i size, BlockPos pos) {
+		return indexOf(size, min, pos);
+	}
+
+	// Same layout as posToIndex, measured from the given corner instead of the current min
+	private static int indexOf(Vec3i size, BlockPos min, BlockPos pos) {
 		pos = pos.m_121996_(min);
 		return pos.m_123342_() * size.m_123341_() * size.m_123343_() + pos.m_123341_() * size.m_123343_() + pos.m_123343_();
 	}
